The agree handler in the permission launch step is hard to follow. The decision whether to ask for permissions, the scan for a missing permission, the request itself and the fallback navigation are all tangled in one nested block. The move to the next screen is written out in three branches, and a flag variable only tracks whether the loop fired. The "opencnt" key and the request code are bare literals. I want this flow reorganised so the handler reads as "request if needed, otherwise move on, then count the open". Launch behaviour must stay exactly the same.

Today `clickOK` in the `agreeCallback` does everything inline. It reads `opencnt` through `SharePreferenceUtils` under the literal key "opencnt" and fetches the `needpermission` parameter from `PluyInterface.pluyMap`. It then tests three conditions in one `if`: `opencnt==0`, an SDK level of `Build.VERSION_CODES.M` or higher, and `"true".equals(needpermission)`. Inside that branch a `try` block gets the permission list, loops to find the first entry that is not `PERMISSION_GRANTED`, requests the whole list with request code 1, sets a `requested` flag and breaks. After the loop it calls `nextActivity()` if the flag is still false. The `catch` calls `nextActivity()`, and so does the outer `else`. Finally the counter is saved as `opencnt+1`.

So one outcome, "go on without waiting", is spelled out three times, and a local flag is needed only because the loop and the follow-up decision sit in the same block. The real question the handler asks is simple: did we start a permission request, so that navigation must wait for `onRequestPermissionsResult`? If I turn that into a boolean-returning helper, `clickOK` needs exactly one call to `nextActivity()`.

I plan to split the logic into three private methods on the activity. `shouldRequestPermissions(opencnt)` holds the three-part condition. `hasUngrantedPermission(String[])` holds the scan and returns as soon as it finds a missing entry, so the `break` and the flag disappear. `requestPermissionsIfNeeded(opencnt)` ties them together: it returns false when the conditions fail. Otherwise it gets the list and returns true once it has called `ActivityCompat.requestPermissions`. It returns false when nothing is missing or when anything inside the `try` throws. `clickOK` then reads the count, calls `nextActivity()` only when the helper returns false, and saves the incremented count.

I also considered keeping the inline structure and just moving the loop into a helper. That still leaves three `nextActivity()` calls, spread over the `else`, the `catch` and the no-request case. The boolean return folds all three into one, which is why I prefer it. I also considered making `clickOK` return early after a request. That would move the counter save ahead of navigation or require a second copy of the save, so I rejected it.

Several details must be preserved exactly. First, in the current code `needpermission` is fetched before the condition is evaluated. If that lookup throws, the throw happens on every open, not only the first. So `shouldRequestPermissions` still fetches the parameter first and evaluates the `&&` chain afterwards, rather than short-circuiting on `opencnt` before the lookup. Second, the lookup stays outside the `try`, as it is now, so a failure there still propagates instead of silently falling back. Third, the `try` still covers `Tools.getPermissionList`, every `checkSelfPermission` call and the request itself. An exception from any of them still leads to `nextActivity()`, because the helper returns false from the `catch`. Fourth, the counter is still saved after either the request or the navigation, in the same order as today.

For readability I am adding two constants next to `NEXT_ACTIVITY`: a key constant for "opencnt" and a request-code constant with the value 1. The stored key string and the request code keep their current values, so saved preferences and any code that looks at the request code behave as before. With the helpers living on the activity, the code can pass `this` where it currently builds a local `Activity` variable from `MainPermissionActivity.this`. The `android.app.Activity` import is then unused and can go. `Tools.getPermissionList` and `ContextCompat.checkSelfPermission` receive the same object as before, just under its own type.

Here is a worked example. Take a first open on API 23 with `needpermission` equal to "true" and one permission missing from the list. Currently the loop finds the missing entry, requests the whole list with code 1, sets `requested` and skips `nextActivity()`; then `opencnt` becomes 1. With the new code, `shouldRequestPermissions(0)` is true and `hasUngrantedPermission` returns true on that entry. The request goes out with code 1, the helper returns true, `nextActivity()` is skipped and `opencnt` becomes 1. Navigation then happens through `onRequestPermissionsResult`, which I am not touching.

A second example is the same device on its second open, where `opencnt` is 1. Currently the combined condition fails, the `else` runs `nextActivity()` and the count becomes 2. With the new code the helper returns false immediately, `clickOK` calls `nextActivity()` and the count becomes 2. The case where all permissions are already granted on the first open also ends in a single `nextActivity()` call in both versions.

Tests should pin down the three paths. On a first open where a permission is missing, a request with code 1 is issued and no navigation happens until the result arrives. On a first open where everything is granted, navigation happens at once. On any later open, navigation happens at once with no request. Each path should also check that the stored count goes up by exactly one. The existing Robolectric setups that build the activity with `setup()`, and the test that simply launches it, construct it the same way as before. No public or protected name changes, so they need nothing new.

The header comment and the comment above the agree callback still describe the behaviour correctly. The comment about the counter growing on every launch stays next to the save. The comment about one ungranted entry being enough moves with the request into the new helper, so it keeps describing the line it sits above.

@@ -7,7 +7,6 @@
  */
 package com.calberen.dialog;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +22,8 @@
 public class MainPermissionActivity extends BaseActivyt{
 
     private static final String NEXT_ACTIVITY = "game_activity";
+    private static final String KEY_OPEN_COUNT = "opencnt";
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     private SharedPreferences sharedPreferences;
     /**
@@ -33,38 +34,15 @@
     AgreeCallback agreeCallback=new AgreeCallback(){
         @Override
         public void clickOK() {
-            int opencnt=SharePreferenceUtils.getInt(MainPermissionActivity.this, "opencnt",0);
-            String needpermission= PluyInterface.pluyMap.get(PermissMain.class.getName()).getParam("needpermission");
-            if(opencnt==0&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&"true".equals(needpermission)){
-                try {
-                    Activity activity=MainPermissionActivity.this;
-                    //动态申请权限
-                    String[] mPermissionList = Tools.getPermissionList(activity);
-                    boolean requested = false;
-                    // One ungranted entry is enough to request the whole list at once with request
-                    // code 1. The loop then stops, so only one request is made.
-                    for (int i = 0; i < mPermissionList.length; i++) {
-                        if(ContextCompat.checkSelfPermission(activity, mPermissionList[i]) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(MainPermissionActivity.this, mPermissionList,1);
-                            requested = true;
-                            break;
-                        }
-                    }
-                    //权限都已授予时直接进入下一页
-                    if (!requested) {
-                        nextActivity();
-                    }
-                }catch (Exception e){
-                    nextActivity();
-                }
-
-            }else{
+            int opencnt=SharePreferenceUtils.getInt(MainPermissionActivity.this, KEY_OPEN_COUNT,0);
+            //已发出权限申请时等待onRequestPermissionsResult再进入下一页
+            if(!requestPermissionsIfNeeded(opencnt)){
                 nextActivity();
             }
 
             // The counter grows on every launch that reaches clickOK, whichever branch ran, so
             // only the first can trigger a permission request.
-            SharePreferenceUtils.saveInt(MainPermissionActivity.this, "opencnt",opencnt+1);
+            SharePreferenceUtils.saveInt(MainPermissionActivity.this, KEY_OPEN_COUNT,opencnt+1);
         }
 
     };
@@ -94,4 +72,42 @@
         toNextActivity(NEXT_ACTIVITY);
     }
 
+    private boolean shouldRequestPermissions(int opencnt) {
+        String needpermission= PluyInterface.pluyMap.get(PermissMain.class.getName()).getParam("needpermission");
+        return opencnt==0&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&"true".equals(needpermission);
+    }
+
+    /**
+     * Returns true when a permission request was made, so navigation must wait for
+     * onRequestPermissionsResult. Any failure while checking or requesting returns false.
+     */
+    private boolean requestPermissionsIfNeeded(int opencnt) {
+        if(!shouldRequestPermissions(opencnt)){
+            return false;
+        }
+        try {
+            //动态申请权限
+            String[] mPermissionList = Tools.getPermissionList(this);
+            // One ungranted entry is enough to request the whole list at once, so only one
+            // request is made.
+            if(hasUngrantedPermission(mPermissionList)){
+                ActivityCompat.requestPermissions(this, mPermissionList,PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        }catch (Exception e){
+            return false;
+        }
+        //权限都已授予时直接进入下一页
+        return false;
+    }
+
+    private boolean hasUngrantedPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if(ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
